CompositeLoader treats all its children as equally important. A child that lags behind, such as one for a sparse side track, holds the combined load position and the combined buffered position at its own value. If it cannot progress, children further ahead that are not yet due are not asked to load at all.

Callers should be able to mark some children as optional. These should still load, without running ahead of the rest and to the end of their data, but they should not hold back either combined position while other children determine it. With nothing marked, results must stay as they are.

The combined positions are plain minimums over the children that do not report `Long.MIN_VALUE`. That is right when every child matters equally, but it lets the slowest child speak for all of them. The class has no way to be told that one child matters less, so `d` and `g` both follow whichever child is furthest behind.

The effect is strongest in `e`. It asks a child only if that child's position equals `nextPresentationTimeUs` or is already at or before `positionUs`. Take a child at 100 that cannot progress, a second child at 300, and `positionUs` 50. The combined position is 100, so only the first child is asked. It returns false, nothing has progressed, and the child at 300 is never asked, even though it might well be able to load.

I want the marking to live beside `sources` as a separate public field, `optionalSources`, which is empty by default. Another constructor parameter would change the constructor's JVM signature, which other files may rely on, and a field in the body avoids that. I also prefer listing the loaders themselves to keeping a set of indices. `sources` can be reassigned, and indices would then silently point at the wrong children, whereas a listed loader that is no longer in `sources` simply has no effect. I match with `===`, because what matters is whether it is the same child, and I don't want to depend on how a `c0_2` implementation defines equality.

For `d`, I keep two minimums, one for optional children and one for the rest. The rest decide as long as any of them reports a position. When none does, the optional minimum takes over. That fallback is needed: without it, the combined load position would become `Long.MIN_VALUE` as soon as the main children finish, and an optional child with data left would probably never be asked again. Children at 500, `Long.MIN_VALUE` and 200 still give 200, but they give 500 if the last one is optional.

The condition in `e` has to change along with `d`. Once an optional child is left out of the minimum, its position can be lower than `nextPresentationTimeUs`, and the equality test would skip it unless it were already due. So I ask every child whose position is at or before the combined position, or at or before `positionUs`, and I exclude `Long.MIN_VALUE` explicitly because it would satisfy both comparisons. In the example above, with the child at 100 marked optional, the combined position is 300 and both children are asked. If the second one advances, the call makes progress in spite of the stuck child. An optional child at 500 is still not asked in that situation, so optional children catch up with the others but do not run ahead of them.

For `g`, I don't want the same fallback. Suppose the main child has buffered to 900 and then stops reporting a position, while an optional child is at 200. Falling back would make the buffered position drop from 900 to 200 at the very moment the main data is complete. Instead, `g` leaves optional children out whenever there is at least one other child, so it gives what a `CompositeLoader` holding only the others would give. With an optional child at 100 and another at 500, it moves from 100 today to 500. If every child is optional, all of them count, since there is nothing else to go by.

One consequence is that `g` can give `Long.MIN_VALUE` while `d` still gives the position of an optional child. This follows from the two rules, and it can only happen once something is marked. Whoever marks children should check that their caller keeps loading on the basis of `d` in that state.

With `optionalSources` empty, `isOptional` is false for every child. The optional minimum in `d` then stays at `Long.MAX_VALUE`, and taking it over changes nothing. In `e`, no reporting child is below the minimum, so `<=` selects the same children as the equality test did. In `g`, no child is skipped. An empty `sources` array makes `onlyOptional` true, but there is nothing to loop over.

A test should pin down the stuck child at 100 beside one at 300 with `positionUs` 50, both unmarked and marked, and check which children are asked. It should also cover an optional child that is the only one still reporting a load position, the buffered position in that same state, and a composite whose children are all optional. A last case should replace `sources` while `optionalSources` still lists an old child.

@@ -2,6 +2,10 @@
  * Presents the c0_2 children in sources as one: positions are minimums over children not reporting
  * Long.MIN_VALUE, and e advances the earliest or already-due children until none progresses. Every
  * override casts sources to Array<c0_2>, so it must hold one before any of them is called.
+ *
+ * Children also listed in optionalSources do not hold the others back: they count towards the load
+ * position only while no other child reports one, and towards the buffered position only if there
+ * are no other children.
  */
 package app.player.loader
 
@@ -9,6 +13,14 @@
 import kotlin.math.min
 
 class CompositeLoader(@JvmField var sources: Any? = null) : c0_2 {
+
+    // Matched against sources by identity, so entries that are not in sources have no effect and
+    // replacing sources cannot mark the wrong child.
+    @JvmField var optionalSources: Array<c0_2> = emptyArray()
+
+    private fun isOptional(loader: c0_2): Boolean {
+        return optionalSources.any { it === loader }
+    }
 
     fun setValue(property: bh.i_2, value: Int) {
         sources = value
@@ -27,8 +39,10 @@
             for (loader in sources as Array<c0_2>) {
                 val trackNextPresentationTimeUs = loader.d()
                 // Example: children at 100 and 300 with positionUs 200 give a minimum of 100, so
-                // only the first is asked; 300 is neither the minimum nor due.
-                if (trackNextPresentationTimeUs == nextPresentationTimeUs || (trackNextPresentationTimeUs != Long.MIN_VALUE && trackNextPresentationTimeUs <= positionUs)) {
+                // only the first is asked; 300 is neither the minimum nor due. If the child at 100
+                // is optional, the combined position is 300 and both are asked: an optional child
+                // can be behind the combined position, hence <= rather than ==.
+                if (trackNextPresentationTimeUs != Long.MIN_VALUE && (trackNextPresentationTimeUs <= nextPresentationTimeUs || trackNextPresentationTimeUs <= positionUs)) {
                     dispatchedNewSource2 = dispatchedNewSource2 or loader.e(positionUs)
                 }
             }
@@ -50,20 +64,38 @@
 
     override fun d(): Long {
         var nextLoadPositionUs = Long.MAX_VALUE
+        var optionalPositionUs = Long.MAX_VALUE
         for (loader in sources as Array<c0_2>) {
             val trackNextLoadPositionUs = loader.d()
-            if (trackNextLoadPositionUs != Long.MIN_VALUE) {
+            if (trackNextLoadPositionUs == Long.MIN_VALUE) {
+                continue
+            }
+            if (isOptional(loader)) {
+                optionalPositionUs = min(optionalPositionUs, trackNextLoadPositionUs)
+            } else {
                 nextLoadPositionUs = min(nextLoadPositionUs, trackNextLoadPositionUs)
             }
         }
+        // Once no other child reports a position, the optional ones take over, so that the rest of
+        // their data still loads.
+        if (nextLoadPositionUs == Long.MAX_VALUE) {
+            nextLoadPositionUs = optionalPositionUs
+        }
         // Long.MIN_VALUE means no child reports a position, which includes an empty array;
-        // children at 500, MIN_VALUE and 200 give 200.
+        // children at 500, MIN_VALUE and 200 give 200, or 500 if the last one is optional.
         return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
     }
 
     override fun g(): Long {
+        val loaders = sources as Array<c0_2>
+        // Unlike in d, optional children do not take over when the others stop reporting: the
+        // buffered position would then fall back to a child that is far behind.
+        val onlyOptional = loaders.all { isOptional(it) }
         var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in sources as Array<c0_2>) {
+        for (loader in loaders) {
+            if (!onlyOptional && isOptional(loader)) {
+                continue
+            }
             val trackBufferedPositionUs = loader.g()
             if (trackBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = min(bufferedPositionUs, trackBufferedPositionUs)
